The recycle bin page gives no clue about why it looks the way it does. Several questions have no answer without a debugger. Is it showing the empty message or the summary? Is the "Empty bin" button missing because the confirmation dialog is open, or greyed out because the bin is read-only? Is the files notice shown, and which login triggered it? Why were the item lists rebuilt? Add quiet diagnostics that answer these questions on demand. Normal use must not get noisier, and nothing on screen may change.

The page makes several decisions on every recomposition and records none of them. The first is the emptiness test. The empty message appears only when `logins`, `passkeys` and `otherItems` are all empty. Otherwise a summary row is drawn from the three counts. Next comes the button. It is drawn only while `showEmptyDialog` reads false, and it is enabled only when `isReadOnly` is false. Then the files notice, which depends on scanning the logins until `VaultUtils.getFiles` returns a non-empty list for one of them. Finally the confirm action and the `LazyListContent` are each cached and rebuilt when their inputs change. From the outside, a missing button and a disabled one look like "I can't empty the bin". A notice that appears for one bin and not another looks arbitrary.

The file already imports only the standard library beyond its Compose and app types, so `java.util.logging` is the natural choice. It needs no new dependency, and callers do not have to be wired up. I'll keep one static `Logger` named after the class. Every message goes out at `Level.FINE`. This body runs on every recomposition, so anything louder would flood a default-configured log. Each message is also wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when diagnostics are off. That matters because the summary and list-change messages build strings from several values.

In the empty branch a single line says the bin is empty and the empty message is being drawn. The counts there are known to be zero, because the branch is only reached when all three lists report `isEmpty()`. In the summary branch the useful point for a log line is right after `readOnly` is read. At that point `summary`, `size`, `size2`, `size3` and `dialogShown` are all in scope. I log the summary string together with the three raw counts. The counts matter because the summary drops zero-count kinds, so the raw numbers show what was filtered out. I then log the reason when the button is not in its normal state. If `dialogShown` is true, the button is hidden. If it is false and `readOnly` is true, the button is disabled. If both are false, nothing is said. For example, with two logins, no passkeys and one other item, in a read-only bin with the dialog closed, the lines read "... from 2 logins, 0 passkeys, 1 other items". After that comes "Empty bin button disabled because the bin is read-only". Today nothing is emitted at all.

For the files notice, I want to know which login caused it. The loop uses an `Iterator` and stops at the first login with files. I'll add a running index and remember it when `anyFiles` is set, just before the existing `break`. The early exit and the order of the `getFiles` calls stay as they are, so the comment about not checking the third login is still true. With three logins where the second has files, the new line reads "login at index 1 of 3 still has files". With logins but no files, it says none of them has files. So "no notice" is explained rather than silent.

The confirm action is rebuilt when `dismissChanged` is true or the slot still holds the empty marker. I only log the case where an existing cached action is replaced because `onDismiss` changed. The first creation is expected, and logging it would add noise to every dialog opening.

The `LazyListContent` rebuild is the most useful one to explain. It also needs the most care. Today the nine comparisons are folded into one expression with the non-short-circuit `|`, so all nine run in a fixed order. The composer probably tracks these comparisons positionally, so the calls must keep exactly that order and must all still run. A short-circuit `||` or a reordering could change what is remembered. I'll therefore split the expression into nine named booleans, computed in the same order as before, and OR them together with `|` as before. The result is identical. The existing comment about `composer.h`, `composer.g` and `composer.f` and the nine inputs stays accurate.

When the content is rebuilt, I log either a creation message, if the slot was empty, or a list of the inputs whose flags were set. For instance, if only `onMove` differs from the last composition, the line reads "Rebuilding list content; changed: onMove". If the caller passes a fresh list instance each time, `logins` shows up on every recomposition. That is exactly the kind of thing this diagnostic should surface.

I considered logging inside the cached actions or inside `LazyListContent` instead. Those live elsewhere and are shared, while the decisions I want explained are made here. I also considered a single summary line at the end of the body. But every branch reaches the same single return at the end, and the interesting data, like the winning login index or the changed inputs, only exists at the point of decision. So the lines sit where the decisions are made.

Nothing visible changes. The texts, composer calls, group keys and their order, and the cached objects are all the same. The constructor and the public fields are untouched, so the existing caller that passes `notice, binned, groups, labels, colors, busy, onEmpty, ...` keeps compiling and behaving the same. A test should attach a handler to the class logger at `FINE` and pin down several cases. A read-only bin with the dialog closed gives the "disabled" line. An open dialog gives the "hidden" line. Three logins with files only on the second report index 1. A recomposition where only one callback changes names just that input. With the logger left at its default level, no records should appear.

@@ -20,8 +20,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecycleBinScreen implements u6.f_2 {
+    /**
+     * Diagnostics for why the page draws what it draws. Everything is logged at FINE so that
+     * ordinary recompositions stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(RecycleBinScreen.class.getName());
+
     /**
      * Shown above everything else when non-null; a null title draws nothing.
      */
@@ -112,6 +120,9 @@
             // logins and no passkeys but one other item still takes the summary branch.
             if (loginsEmpty && list.isEmpty() && list2.isEmpty()) {
                 composer.S(2127406792);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recycle bin is empty: 0 logins, 0 passkeys, 0 other items; showing empty message");
+                }
                 g1.o_2 emptyModifier = b_2.e(modifier, 16);
                 o2.j0_2 bodyStyle = ((r0.k5_2) composer.k(r0.l5_2.a)).k;
                 r0.f5_2.b("The recycle bin is empty.", emptyModifier, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
@@ -170,6 +181,14 @@
                 boolean dialogShown = ((Boolean) mutableState.getValue()).booleanValue();
                 u0.n0_2 emptySlot = u0.l.a;
                 boolean readOnly = this.isReadOnly;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recycle bin summary \"" + summary + "\" from " + size + " logins, " + size2 + " passkeys, " + size3 + " other items");
+                    if (dialogShown) {
+                        LOG.fine("Empty bin button hidden while the confirmation dialog is shown");
+                    } else if (readOnly) {
+                        LOG.fine("Empty bin button disabled because the bin is read-only");
+                    }
+                }
                 // The button is drawn only while the dialog is closed, and it is enabled only when
                 // isReadOnly is false.
                 if (!dialogShown) {
@@ -207,11 +226,22 @@
                     // The scan stops at the first login whose VaultUtils.getFiles list is
                     // non-empty. With three logins where the second has files, the third is not
                     // checked.
+                    int firstWithFiles = -1;
+                    int index = 0;
                     Iterator it = this.logins.iterator();
                     while (it.hasNext()) {
                         if (!app.vault.util.VaultUtils.getFiles((LoginEntry) it.next()).isEmpty()) {
                             anyFiles = true;
+                            firstWithFiles = index;
                             break;
+                        }
+                        index++;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (anyFiles) {
+                            LOG.fine("Showing files notice: login at index " + firstWithFiles + " of " + this.logins.size() + " still has files");
+                        } else {
+                            LOG.fine("No files notice: none of the " + this.logins.size() + " binned logins has files");
                         }
                     }
                     if (anyFiles) {
@@ -239,6 +269,9 @@
                     // The confirm action is rebuilt whenever onDismiss changes, so the dialog
                     // never keeps an older callback. It also carries showEmptyDialog.
                     if (dismissChanged || confirm == emptySlot) {
+                        if (confirm != emptySlot && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Rebuilding empty-bin confirm action because onDismiss changed");
+                        }
                         confirm = new DismissAction(this.onDismiss, mutableState, 1);
                         composer.c0(confirm);
                     }
@@ -249,9 +282,30 @@
                 composer.S(622910565);
                 // Lists are compared with composer.h, the flag with composer.g and the rest with
                 // composer.f. A change in any of the nine inputs rebuilds LazyListContent.
-                boolean contentChanged = composer.h(this.logins) | composer.g(readOnly) | composer.f(this.onRestore) | composer.f(this.onDelete) | composer.f(this.colors) | composer.h(this.otherItems) | composer.f(this.onCopy) | composer.h(this.passkeys) | composer.f(this.onMove);
+                boolean loginsChanged = composer.h(this.logins);
+                boolean readOnlyChanged = composer.g(readOnly);
+                boolean restoreChanged = composer.f(this.onRestore);
+                boolean deleteChanged = composer.f(this.onDelete);
+                boolean colorsChanged = composer.f(this.colors);
+                boolean otherItemsChanged = composer.h(this.otherItems);
+                boolean copyChanged = composer.f(this.onCopy);
+                boolean passkeysChanged = composer.h(this.passkeys);
+                boolean moveChanged = composer.f(this.onMove);
+                boolean contentChanged = loginsChanged | readOnlyChanged | restoreChanged | deleteChanged | colorsChanged | otherItemsChanged | copyChanged | passkeysChanged | moveChanged;
                 Object content = composer.I();
                 if (contentChanged || content == emptySlot) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (content == emptySlot) {
+                            LOG.fine("Creating list content");
+                        } else {
+                            String changed = (loginsChanged ? " logins" : "") + (readOnlyChanged ? " isReadOnly" : "")
+                                    + (restoreChanged ? " onRestore" : "") + (deleteChanged ? " onDelete" : "")
+                                    + (colorsChanged ? " colors" : "") + (otherItemsChanged ? " otherItems" : "")
+                                    + (copyChanged ? " onCopy" : "") + (passkeysChanged ? " passkeys" : "")
+                                    + (moveChanged ? " onMove" : "");
+                            LOG.fine("Rebuilding list content; changed:" + changed);
+                        }
+                    }
                     content = new LazyListContent(this.logins, this.otherItems, this.passkeys, readOnly, this.onRestore, this.onDelete, this.colors, this.onCopy, this.onMove);
                     composer.c0(content);
                 }
